The collected-items list always shows every day's grid in full. Someone with a long history has to scroll past all the pictures of each day to reach an older date, and nothing on the row lets them put a day out of the way. Tapping a date should fold that day down to its label, and tapping it again should bring the grid back. A folded day should show after its date how many items it hides, and should stay folded while the list scrolls or refreshes. Days start open and look as they do now. The other list that shares this row layout must not change.

Today getView ends by handing every row to bindDateGridRow with a newly built BoringShenAdapter, whatever the day holds. The date is plain text above the grid and nothing reacts to a tap on it. The adapter keeps only a context and the list of entities, so it has nowhere to record that the user is done with a day. The length of the list is therefore fixed by the number of collected items, and the dates, which are the natural way to navigate it, drift far apart.

What is needed is a small piece of view state plus a row that can be drawn in two ways. The state belongs in this adapter, because rows are recycled: a flag kept on the row view would travel to whichever day is bound to that view next. The entity class would be another home for it, but that describes data that probably comes from the server, and whether a section is folded is purely a matter of this list.

I key the state by the date string, not by position or by entity object. A position stops pointing at the same day as soon as newer days arrive at the top of the list. An entity object is probably replaced when the screen reloads its data, which would silently reopen everything. The date survives both. If two entries carry the same date, they fold and unfold together, which seems right, since the user taps on a day. A set of folded dates, empty at the start, means every day begins open and the first look at the screen is what it is now.

The shared helpers limit how I can do this. NailartAdapter builds its rows with createDateGridRow and fills them with bindDateGridRow, so putting a tap listener in either helper would make that list foldable too, without any state behind it. I leave both signatures and the body of bindDateGridRow alone and put the folding in a private method of this adapter that runs after the normal bind. The other list never reaches that method.

For an open day, the call to bindDateGridRow keeps the same arguments, including the "broing" tag, so picture clicks go where they go today. For a folded day I pass a longer label and null in place of the grid adapter. GridView accepts a null adapter, and passing one is better than only hiding the view: a recycled row lets go of the previous day's adapter, and no picture loading is set up for something nobody can see. The comment in the helper should say that null is allowed, since this is the first call that relies on it.

Take a day dated "2014-05-01" with 12 items. At present the label reads "2014-05-01" and the grid gets an adapter built from 12 entries, and that is the only possible result. Afterwards the same day produces exactly that while it is open. Once the date has been tapped, the label reads "2014-05-01 (12)", the grid is GONE and its adapter is null. A second tap takes the date out of the set, and the next bind gives the first result again. The number comes from the size of ids, which gains one entry per item, so it counts items and not single pictures.

Recycling is the part that is easy to get wrong. Suppose a row last showed the folded "2014-05-01" and is then reused for an open "2014-04-28". Its grid is still GONE from the earlier bind, and its listener still holds the old date. The new method therefore sets the visibility in both directions and replaces the listener every time, so nothing from the earlier day is left behind.

Some days have nothing worth folding. With no items, a tap would only turn the label into the date followed by "(0)", and with a null date, joining the strings would print the word null on screen. I treat both as not foldable: they are bound as they are today, their listener is cleared, and clickable is switched back off, because clearing a listener does not do that by itself. A date that was folded earlier and later comes back without items is likewise drawn open and untappable.

After a toggle I call notifyDataSetChanged instead of changing the tapped row directly. Direct changes would be a little cheaper, but they would miss a second visible row with the same date and would need a second copy of the binding logic. The cost is that the visible open rows get new grid adapters, which already happens on each bind.

Two effects deserve a mention. The date label now consumes its own taps, so a row click handler on the surrounding list would no longer fire there; BoringMineCollectActivity creates this adapter, and whether it sets such a handler still has to be checked. The folded dates also live only as long as the adapter, so a recreated screen starts with every day open, which I think is fine for a viewing preference.

Tests should pin down four things: that an untouched day keeps its plain label and a visible grid; that one tap gives the date with its count and a hidden grid, and a second tap restores the first state; that a row reused from a folded day for an open one shows its grid and toggles the new date; and that a day with no items or no date cannot be tapped. A check that a date stays folded after newer days are put in front of it would protect the choice of key.

@@ -1,6 +1,7 @@
 /*
  * Lists collected items by date: each row is a date label above a three-column grid of that day's
- * pictures, and the grid gets its own BoringShenAdapter. createDateGridRow builds the row in code
+ * pictures, and an open day's grid gets its own BoringShenAdapter. Tapping a date folds that day to
+ * its label, and this adapter remembers the folded dates. createDateGridRow builds the row in code
  * and bindDateGridRow fills it, relying on the date TextView being child 0 and the grid child 1.
  * Both helpers are package-level, so another list can share this row layout.
  */
@@ -19,16 +20,23 @@
 import com.android.pba.view.UnScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的收藏（无聊人）：每行一个日期，下面是当天收藏的图片，点击进入无聊人详情
+ * 我的收藏（无聊人）：每行一个日期，下面是当天收藏的图片，点击进入无聊人详情；
+ * 点击日期可以收起或展开当天的图片
  */
 public class BoringCollectAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private List<BoringCollectEntity> list;
+
+	// Keyed by date, not by position, so a day stays folded when rows are recycled or the list
+	// gets new entries.
+	private final Set<String> foldedDates = new HashSet<String>();
 
 	public BoringCollectAdapter(Context context, List<BoringCollectEntity> list) {
 		this.context = context;
@@ -68,10 +76,49 @@
 				ids.add(item.getLook_id());
 			}
 		}
-		// A new grid adapter is built on each bind; the "broing" tag makes its clicks open
-		// BoringDetailsActivity.
-		bindDateGridRow(convertView, entity.getDate(), new BoringShenAdapter(context, pictures, ids, null, "broing"));
+		// A day without a date or without items has nothing to tap or to hide, so it never folds.
+		String date = entity.getDate();
+		boolean foldable = date != null && !ids.isEmpty();
+		boolean folded = foldable && foldedDates.contains(date);
+		if (folded) {
+			// No adapter while folded, so a recycled grid lets go of the previous day's pictures.
+			bindDateGridRow(convertView, date + " (" + ids.size() + ")", null);
+		} else {
+			// A new grid adapter is built on each bind; the "broing" tag makes its clicks open
+			// BoringDetailsActivity.
+			bindDateGridRow(convertView, date, new BoringShenAdapter(context, pictures, ids, null, "broing"));
+		}
+		bindFolding(convertView, foldable ? date : null, folded);
 		return convertView;
+	}
+
+	/**
+	 * 设置一行的收起状态和日期的点击事件；date 为 null 表示这一行不能收起
+	 */
+	private void bindFolding(View row, final String date, boolean folded) {
+		// The row may come from another day, so visibility and listener are always set again.
+		ViewGroup group = (ViewGroup) row;
+		group.getChildAt(1).setVisibility(folded ? View.GONE : View.VISIBLE);
+		View dateView = group.getChildAt(0);
+		if (date == null) {
+			dateView.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable.
+			dateView.setClickable(false);
+			return;
+		}
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDate(date);
+			}
+		});
+	}
+
+	private void toggleDate(String date) {
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,7 +142,7 @@
 	}
 
 	static void bindDateGridRow(View row, String date, BoringShenAdapter adapter) {
-		// The casts assume the row was built by createDateGridRow.
+		// The casts assume the row was built by createDateGridRow. A null adapter empties the grid.
 		ViewGroup group = (ViewGroup) row;
 		((TextView) group.getChildAt(0)).setText(date);
 		((GridView) group.getChildAt(1)).setAdapter(adapter);
